When a name contains a character the panel has no drawable for, such as a digit, an apostrophe or a grave-accented vowel, the renderer still puts an empty image into the letter row. Because spacing is worked out against that empty slot, its neighbours get pulled left twice and end up overlapping, so a name like "O'Neil" renders with the O and N jammed together. The same blank result appears if a letter's reduced-size drawable is missing at some size. Unsupported characters should simply be left out of the panel. Spacing should be judged between the letters that are actually drawn, and a letter should keep its normal image when no reduced one exists.

Today `addLetterViews` walks every character of the name and adds an `ImageView` for each one, whatever it is. The resource id comes from `getIdentifier` on the name built by `letterResourceName`. That mapping covers the plain letters, the acute, circumflex and tilde vowels, ç, space and hyphen. Anything else comes out as `letter__` plus the size, for example `letter__100`. That name matches no drawable, so the id is 0 and `setImageResource(0)` leaves the view empty. With `setAdjustViewBounds(true)` and no drawable, the view measures with no width, but it still takes part in the spacing rule.

The spacing rule is the real damage. It compares `name.charAt(cont-1)` with `name.charAt(cont)`, and for a character like an apostrophe neither side is in any of the three set pairs. Take "O'Neil" with a reference height of 100, so `letterOverlap` is 7. The pair o and apostrophe gives the empty view a left margin of -7. The pair apostrophe and n gives the N another -7. The N therefore sits 14 pixels into the O. If the apostrophe were not there, the pair o and n falls in the second set pair ("n" is in the right set and "o" in the left set), so the N would get a margin of 0.

I want characters without a drawable to be dropped from the row entirely. Spacing should then be computed between the previous character that was actually placed and the current one. I can look up the id before creating the `ImageView` and `continue` when it is 0. I also keep an index of the last placed character in place of the `cont > 0` test and the `cont-1` lookup. With the new lines, "O'Neil" places O, N, e, i, l. The O/N pair gets margin 0, and the remaining pairs are the same as before.

The alternative the code hints at is to substitute a space drawable for unknown characters, since `letterResourceName` already maps a space. But that invents a gap the user never typed, and it still relies on `letter_space_<size>` existing at every size. Dropping the character is the least surprising outcome and needs no new resources. Teaching the mapping about more characters would also need drawables I cannot rely on existing. Checking the id rather than the character set keeps the decision in one place and follows whatever drawables are really packaged.

The same blank-image problem sits in the width check. Once the row is wider than `maxPanelWidth`, the current letter is switched to the `_pure` name. If that drawable is missing at some size, the id is 0 and a letter that was visible a moment earlier disappears. I look up the `_pure` id first and only switch when it is non-zero. For accented vowels, `minFontSize` does not change the name, so the lookup returns the same id as before and nothing changes. For space and hyphen it likewise returns their usual id.

Edge cases: a name made entirely of unsupported characters now leaves the row empty. Its measured width is then 0, so `maxWidth` falls back to the top panel width and the bottom panel is sized as for an empty row. A leading unsupported character no longer leaves a first view, so the first drawn letter gets no margin, exactly as the first character does today. Two consecutive unsupported characters are both skipped, and the pair is judged across them. The width check after `container.measure` is unaffected because skipped characters never enter the container. The "view.isShown()" path and the saved file path are untouched. The only thing a caller such as `ArenaImageLoader` notices is a different PNG for names containing unsupported characters or letters whose `_pure` drawable is missing. The `render` signature and return value stay as they are.

Besides the loop, the class header comment should say that characters with no drawable are left out. The comment above the `_pure` switch also has to mention that it only applies when that drawable exists. The loop's own comment gets a sentence about skipping and about which character counts as the left neighbour.

A test should pin down a few cases. "O'Neil" should yield five child views in the container, and the second one should have a left margin of 0 with an overlap of 7. "av" should still give -7 on its second view. A name like "12" should leave the container with no children. A letter forced onto the `_pure` path, where that drawable is absent, should still have a non-null drawable.

@@ -2,7 +2,8 @@
  * Builds a name panel image for one arena size. It inflates the template_name layout, fills in the
  * top and bottom panel images and a row of per-letter drawables, draws the result into an ARGB
  * bitmap and saves it as a PNG at the path ArenaImageLoader reads. Every drawable is looked up by
- * a name built from a character or panel prefix plus the size suffix. The view fields and
+ * a name built from a character or panel prefix plus the size suffix. Characters with no such
+ * drawable are left out of the letter row. The view fields and
  * letterOverlap are per-render state that render overwrites on each call, and letterOverlap must
  * be set before addLetterViews runs because the spacing rule reads it.
  */
@@ -187,31 +188,40 @@
     	
     	// Letters are added one at a time and the row is re-measured after each one. The size
     	// check therefore sees the width including the new letter, but before its margin is set.
+    	// Characters that have no drawable at this size are skipped, and spacing is judged against
+    	// the last character that was actually placed in the row.
+    	int previousIndex = -1;
     	for (int cont = 0; cont < name.length(); cont++) {
+            
+            int id = activity.getResources().getIdentifier(letterResourceName(name.charAt(cont), arenaSize, false), "drawable", activity.getPackageName());
+            if (id == 0) {
+            	continue;
+            }
             
             ImageView letterImageView = new ImageView(activity);
             letterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             letterImageView.setAdjustViewBounds(true);
-            
-            int id = activity.getResources().getIdentifier(letterResourceName(name.charAt(cont), arenaSize, false), "drawable", activity.getPackageName());
             letterImageView.setImageResource(id);
             
             container.addView(letterImageView);
             container.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             
             // Once the row is wider than the top panel, the current letter switches to its _pure
-            // drawable. Earlier letters keep their drawables, and each later letter is checked
-            // again.
+            // drawable when one exists, and otherwise keeps its normal one. Earlier letters keep
+            // their drawables, and each later letter is checked again.
             if (container.getMeasuredWidth() > maxPanelWidth) {
-                letterImageView.setImageResource(activity.getResources().getIdentifier(letterResourceName(name.charAt(cont), arenaSize, true), "drawable", activity.getPackageName()));
+                int pureId = activity.getResources().getIdentifier(letterResourceName(name.charAt(cont), arenaSize, true), "drawable", activity.getPackageName());
+                if (pureId != 0) {
+                    letterImageView.setImageResource(pureId);
+                }
             }
             
             int margin;
             
-            if (cont > 0) {
+            if (previousIndex >= 0) {
 	            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) letterImageView.getLayoutParams();
 	            
-	            char left = name.charAt(cont-1);
+	            char left = name.charAt(previousIndex);
 	            char right = name.charAt(cont);
 	            
 	            String leftString = Character.toString(left).toLowerCase(Locale.getDefault());
@@ -232,6 +242,8 @@
 	            params.leftMargin = margin;
 	            letterImageView.setLayoutParams(params);
             }
+            
+            previousIndex = cont;
         }
     }
 }
